After a reboot, one memo widget with bad saved values can stop every memo widget listed after it from coming back. Today an unreadable stored date, an unreadable color, or a missing entry in the widget list raises an exception that ends the whole boot pass. The widgets after it then get neither a first view nor the refresh request to Memo2_2. A transparency above 100 also produces a malformed background color. Each widget's bad values should only affect that widget, falling back to the default look, so the remaining widgets are still redrawn and refreshed.

The receiver walks the stored widget id list. For each id it reads the saved date, category, color, transparency and text, builds a RemoteViews, and pushes it with updateAppWidget. Then it sends ACTION_APPWIDGET_UPDATE to Memo2_2 for that id. The whole loop sits inside one try, and the three catch blocks are empty. The comment above the loop already admits the consequence: any exception ends processing of the remaining ids, and nothing is logged. In practice, the first widget with bad data decides whether every widget after it gets restored.

There are three places in the loop body where saved data can turn into an exception. The first is the id itself. alWidgetId.get( i ) is unboxed straight into an int, so a null entry throws NullPointerException. The second is the date: new DateForm(strDate) is handed whatever string was stored, and a malformed string will probably make it throw. The third is the background color. The stored color string is prefixed with two hex digits of alpha and passed to BRUtil.dec, which probably parses it as hex and fails on text that is not valid hex.

The alpha digits are a problem of their own. The code computes data.transparency * 255 / 100 and formats it with "%02X". That only gives two digits while the percentage stays between 0 and 100. Take a stored transparency of 120: alpha becomes 306, the format gives "132", and with a color of "FFFFFF" the string becomes "132FFFFFF". That is nine hex digits, which cannot be a valid ARGB int. Either BRUtil.dec throws and the loop stops, or the widget gets a color nobody chose. A negative percentage coming from a RegistData default is no better, because "%02X" of a negative int prints eight digits, not two. Values in range already behave correctly: 50 gives 127, written as "7F", exactly as the existing comment says.

I want each widget's bad values to degrade only that widget. The obvious alternative is to wrap the whole loop body in its own try and catch. That would move every line of the body one level deeper for a few risky calls, and it would also swallow failures that have nothing to do with saved data. I prefer to guard the specific spots where stored values are interpreted, and give each one a sensible fallback. That keeps the rest of the body, and the single outer catch for anything truly unexpected, as they are.

For the id, I read the entry as an Integer and skip it with continue when it is null. Nothing can be drawn or refreshed for a missing id, but the ids after it still are. For the date, I wrap the DateForm construction and data.copy in a try. If that fails, the RegistData date fields stay at their defaults. This matters little for the first view anyway, because strDateTxt is still empty and the date line is hidden regardless.

For the color, I clamp the percentage to 0 through 100 before computing alpha, so the prefix is always exactly two hex digits. With 120 the clamp gives 100, alpha 255, "FF", and "FFFFFFFF" with the same color. If BRUtil.dec still throws, for example on a color string that was never hex, I fall back to 0x11000000, the same background the code already uses when no color is stored. A widget with an unusable color then looks like a widget without one, which is the closest existing meaning. I clamp at the point of use rather than where transparency is read. That way it also covers whatever default RegistData carries, and the stored preference value stays untouched. The -1 check above it keeps its current meaning.

Some things stay the same. The order of work per id stays the same: first view, then updateAppWidget, then the broadcast to Memo2_2 with a single EXTRA_APPWIDGET_ID. The outer catches remain for anything else, such as a failure in getPFC or in RemoteViews itself. The comment above the loop has to change, because it would now overstate how fragile the loop is. It should say which stored values fall back to defaults, and that any other exception still ends the pass. The file header gets one sentence describing the same per-widget fallback.

Two edge cases are worth stating. An id whose color fails to parse still gets its first view, text included, with the faint default background. It also still gets the refresh broadcast, and Memo2_2's refresh probably applies its own color handling afterwards. A transparency of exactly 100 or 0 is unaffected by the clamp. Only values outside that range change, and those were broken before.

For a test, the existing boot test already sends ACTION_BOOT_COMPLETED to this receiver. I would store two widget ids, give the first one a color string that is not hex, a garbage date and a transparency of 120, and give the second one ordinary values. Today the second widget gets no update if the first one's data throws. After the change, both ids should receive an ACTION_APPWIDGET_UPDATE aimed at Memo2_2 with the matching extra. A second case should put a null in the id list ahead of a valid id and check that the valid one is still refreshed.

None of this touches how preferences are stored or keyed. It changes nothing about what Memo2_2 receives for a widget whose data was already fine. A widget with transparency 50 and color "FFFFFF" gets alpha 127, prefix "7F", and the same color as today.

@@ -3,7 +3,8 @@
  * widget list. For each id it reads the stored date, category, color, transparency and text under
  * preference keys ending in that widget id, and pushes a first view through AppWidgetManager. It
  * then sends ACTION_APPWIDGET_UPDATE with that id to Memo2_2, whose refresh builds the full view
- * with the lock state and the click handlers.
+ * with the lock state and the click handlers. A stored date or color that cannot be read, or a
+ * transparency outside 0 to 100, falls back to the default look for that widget only.
  */
 package com.jaldalor.ggnotepad.widget;
 
@@ -42,11 +43,18 @@
             	// widget is deleted.
             	final ArrayList<Integer> alWidgetId = NPDataCtrl.getInstance( context ).getWidjetMemoList();
             	
-            	// Any exception inside this loop is caught outside it, so processing of the
-            	// remaining ids stops and nothing is logged.
+            	// A missing id is skipped, and a stored date or color that cannot be read falls
+            	// back to the defaults, so one widget's bad values no longer stop the ids after it.
+            	// Any other exception inside this loop is still caught outside it, so processing
+            	// of the remaining ids stops and nothing is logged.
             	for(int i=0; i<alWidgetId.size(); i++)
             	{
-            		int appWidgetId = alWidgetId.get( i );
+            		Integer widgetId = alWidgetId.get( i );
+            		if(widgetId == null)
+            		{
+            			continue;
+            		}
+            		int appWidgetId = widgetId.intValue();
             		RemoteViews remoteView = new RemoteViews( context.getPackageName(), R.layout.widget_memo_2_2 );
 
     				String strDate = NPDataCtrl.getPFC( context ).getString( NPHeader.KEY_MEMO_DATE+ appWidgetId, "" );
@@ -62,8 +70,15 @@
 
     				if(!NPHeader.isEmpty( strDate ) )
     				{
-    					DateForm dateF = new DateForm(strDate);
-    					data.copy(dateF);
+    					try
+    					{
+    						DateForm dateF = new DateForm(strDate);
+    						data.copy(dateF);
+    					}
+    					catch(Exception de)
+    					{
+    						// An unreadable stored date leaves the RegistData date fields as they are.
+    					}
     				}
     				if(!NPHeader.isEmpty( strCate ) )
     				{
@@ -104,13 +119,23 @@
     				}
     				else
     				{
-    					// Transparency is a percentage turned into an alpha byte: 100 gives 255,
-    					// written as FF, and 50 gives 127, written as 7F. The two hex digits go in
-    					// front of the stored color string, and BRUtil.dec's result is set as the
-    					// background color.
-    					int alpha = data.transparency * 255 / 100;
+    					// Transparency is a percentage, held to 0 through 100, turned into an alpha
+    					// byte: 100 gives 255, written as FF, and 50 gives 127, written as 7F. The
+    					// two hex digits go in front of the stored color string, and BRUtil.dec's
+    					// result is set as the background color. A color that cannot be read gets
+    					// the same background as no color at all.
+    					int rate = Math.max( 0, Math.min( 100, data.transparency ) );
+    					int alpha = rate * 255 / 100;
     					String strA = String.format( "%02X", alpha );
-    					int color = BRUtil.dec( strA + data.color );
+    					int color = 0x11000000;
+    					try
+    					{
+    						color = BRUtil.dec( strA + data.color );
+    					}
+    					catch(Exception ce)
+    					{
+    						color = 0x11000000;
+    					}
     					remoteView.setInt(R.id.widgetmemo_layout, "setBackgroundColor", color );
     				}
 
